When the secure session workflow factory builds nothing for a reader, the caller gets a bare null. That null covers three different situations: the reader is an ECR reader and ENABLE_ECR is off, the reader reports TransportSecurity but is not an NfcBadgeReader, or the reported type has no workflow at all. A caller cannot tell a switched-off feature from an unsupported reader.

Make the cause available to callers that want it, as a distinct value for each situation. Existing callers of `create` must keep compiling and keep getting the same workflow or null as today.

`create` picks a workflow with a `when` over `cardreaderFeatures.secureSessionType` and returns `SecureSessionWorkflow?`. There are three ways to end up with null. The ECR branch has an `else` that yields null, the TransportSecurity branch has another, and the final `else -> null` catches every type that no earlier branch matches. The KDoc above `create` lists the same three cases, so null is a deliberate answer and not an accident.

The trouble is that the factory knows exactly which case applies at the moment it gives up, and then throws that knowledge away. The three cases also mean different things. ENABLE_ECR being off is a matter of configuration and can change. A TransportSecurity reader that is not an `NfcBadgeReader` is a matter of hardware. An unmatched type means that this factory has nothing for the reader whatever the flags say. A caller that wants to react differently would have to repeat the factory's own conditions outside it, and the two copies could drift apart.

I want the decision itself to carry the cause. So the body of today's `create` becomes a second public function, `select`, with the same five parameters, and it returns a small sealed type called `Selection`. `Selection.Available` holds the built workflow, and `Selection.Unavailable` holds an `UnavailableReason`. The enum has one constant per null case: `ECR_DISABLED`, `NOT_NFC_BADGE_READER` and `UNSUPPORTED_TYPE`. A sealed type fits better than a pair of nullable properties, because a result can never contain both a workflow and a reason, or neither.

`create` has to stay as it is for its users. `ReaderReadinessFactory` calls `secureSessionWorkflowFactory.create(`, and changing the return type would probably break whatever it does with the nullable result. I therefore keep the signature, pass all five arguments on to `select`, and map the outcome back: `Available` gives its workflow and `Unavailable` gives null. The generated-style provider class only calls the constructor, and the constructor parameters do not change, so it is not affected either.

The obvious smaller alternative is a separate function that only computes the reason and leaves `create` alone. I reject it because it would need its own copy of the conditions, including its own look at ENABLE_ECR. If the flag changed between the two calls, a caller could receive null from `create` and then be told that nothing stands in the way. With `select`, the reason and the absence of a workflow come from one pass through one `when`, so they cannot contradict each other. Throwing an exception for the three cases is no better, since having no workflow is a normal answer here and `create` would have to catch it again.

Take an ECR reader while ENABLE_ECR is off. Under the present lines, the ECR branch reaches its `else` and `create` returns null. Under the new lines, `select` returns `Selection.Unavailable(UnavailableReason.ECR_DISABLED)`, and `create` turns that into the same null. With the flag on, the branch still constructs its workflow, with `outageModeMonitor` as the last argument, and `select` only wraps that object in `Selection.Available`. `create` unwraps it, so its caller receives the workflow object itself and never sees the wrapper.

Now take a reader that reports TransportSecurity. If `cardreaderConnectionId.cardreaderIdentifier` is a `CardreaderIdentifier.UsbCardreaderIdentifier.NfcBadgeReader`, the present code builds a `TransportSecuritySecureSessionWorkflow`, and so does the new code. For any other identifier the present result is null. The new result from `select` is `Unavailable` with `NOT_NFC_BADGE_READER`, which is clearly different from the `UNSUPPORTED_TYPE` that an unmatched type now produces. From `create`, both of these still come out as null.

For the success paths I wrap each constructor call with a trailing `let` that creates `Selection.Available`. That keeps the argument lists where they are and leaves the order of the `get()` calls inside them alone. Nesting each constructor inside another call would mean indenting every argument again for no gain. The declared return type `Selection` covers both outcomes, so every branch of the `when` has a common type. In `create`, the `when` over the sealed type is exhaustive without an `else`. If someone adds a third outcome later, the compiler points them at that mapping.

One property of `select` deserves a warning in its KDoc. It is not a cheap query: whenever it reports `Available`, it has just built a workflow. A caller that asks `select` for the reason and then calls `create` for the workflow ends up with two workflows for one reader. The documentation should say that a caller uses one of the two functions per reader. It should also say that the reason describes the moment of the call, because ENABLE_ECR can be switched on afterwards and an earlier `ECR_DISABLED` is not updated.

I nest `Selection` and `UnavailableReason` inside the factory class. They have no meaning apart from it, and nesting avoids placing a name as general as `Selection` directly in the package. `Unavailable` is a data class, so a test or a caller can compare it by value. `Available` stays an ordinary class, since comparing two workflows by value is probably never useful.

Some comments must follow the code. The file header says that a null result means no workflow is built, which would describe only `create`, so it should introduce both functions. The KDoc on `create` should refer to `select` for the causes instead of listing them a second time. The comment in the TransportSecurity branch says that other readers fall through to null, which stops being true inside `select`, so it should name the reason instead.

Tests should pin down each of the three reasons separately: ECR with the flag off, TransportSecurity with an identifier other than `NfcBadgeReader`, and a type that no branch handles. Each of those inputs should also go through `create` and give null, which protects the existing contract. On the success side, the Standard type, ECR with the flag on, and TransportSecurity with an `NfcBadgeReader` should each give `Available` from `select` and a non-null workflow of the expected class from `create`. A final check that one call to `create` resolves a provider such as `connectivityMonitor` only once on the Standard path would catch a delegation that accidentally selects twice.

@@ -4,8 +4,9 @@
  * through get() only in the branch that needs them, each time create is called. Per-reader values
  * such as the messenger, the connection id, the store-and-forward settings and the outage monitor
  * come in as create arguments. Each workflow gets its own state logger, tagged with the workflow
- * name plus the reader identifier and connection id. A null result means no workflow is built for
- * that reader.
+ * name plus the reader identifier and connection id. Not every reader gets a workflow: select
+ * returns either the workflow or the reason why none is built, and create takes the same arguments
+ * but returns the workflow alone, with null standing for every such reason.
  */
 package com.squareup.cardreaders
 
@@ -39,8 +40,8 @@
   private val coroutineContext: CoroutineContext
 ) {
   /**
-   * Returns null when the type is ECR and ENABLE_ECR is off, when the type is TransportSecurity
-   * and the reader is not an NfcBadgeReader, and for any type not matched below.
+   * Returns the workflow for the reader, or null in every case where [select] reports
+   * [Selection.Unavailable]. Use [select] instead when the reason matters.
    */
   fun create(
     messenger: SingleCardreaderMessenger,
@@ -49,6 +50,32 @@
     storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
     outageModeMonitor: OutageModeMonitor
   ): SecureSessionWorkflow? {
+    val selection = select(
+      messenger,
+      cardreaderFeatures,
+      cardreaderConnectionId,
+      storeAndForwardSettingsProvider,
+      outageModeMonitor
+    )
+    return when (selection) {
+      is Selection.Available -> selection.workflow
+      is Selection.Unavailable -> null
+    }
+  }
+
+  /**
+   * Returns the workflow for the reader, or the reason why there is none. The reason describes the
+   * moment of the call and is not updated when a feature flag changes later.
+   *
+   * Every call builds a new workflow, so call either this or [create] for a reader, not both.
+   */
+  fun select(
+    messenger: SingleCardreaderMessenger,
+    cardreaderFeatures: CardreaderFeatures,
+    cardreaderConnectionId: CardreaderConnectionId,
+    storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
+    outageModeMonitor: OutageModeMonitor
+  ): Selection {
     return when (cardreaderFeatures.secureSessionType) {
       SecureSessionType.Standard -> {
         // The store-and-forward flag is read once here as a plain value, not as a stream. A flag
@@ -69,7 +96,7 @@
           storeAndForwardSettingsProvider,
           features.get().latest(Features.Feature.CAN_USE_EMV_STORE_AND_FORWARD_R12).value,
           coroutineContext
-        )
+        ).let { Selection.Available(it) }
       }
       SecureSessionType.ECR -> {
         // ENABLE_ECR is checked only at creation time. With it off, ECR readers get no secure
@@ -90,14 +117,14 @@
             ecrInitializationStateStream.get(),
             connectivityMonitor.get(),
             outageModeMonitor
-          )
+          ).let { Selection.Available(it) }
         } else {
-          null
+          Selection.Unavailable(UnavailableReason.ECR_DISABLED)
         }
       }
       SecureSessionType.TransportSecurity -> {
         // Only the NfcBadgeReader USB identifier qualifies. Any other reader that reports
-        // TransportSecurity falls through to null.
+        // TransportSecurity is unavailable with NOT_NFC_BADGE_READER.
         if (cardreaderConnectionId.cardreaderIdentifier is CardreaderIdentifier.UsbCardreaderIdentifier.NfcBadgeReader) {
           TransportSecuritySecureSessionWorkflow(
             messenger,
@@ -107,12 +134,33 @@
                 cardreaderConnectionId.cardreaderIdentifier,
                 cardreaderConnectionId.id
               )
-          )
+          ).let { Selection.Available(it) }
         } else {
-          null
+          Selection.Unavailable(UnavailableReason.NOT_NFC_BADGE_READER)
         }
       }
-      else -> null
+      else -> Selection.Unavailable(UnavailableReason.UNSUPPORTED_TYPE)
     }
   }
+
+  /** The outcome of [select] for one reader. */
+  sealed class Selection {
+    /** A new [workflow] was built for the reader. */
+    class Available(val workflow: SecureSessionWorkflow) : Selection()
+
+    /** No workflow was built for the reader, because of [reason]. */
+    data class Unavailable(val reason: UnavailableReason) : Selection()
+  }
+
+  /** Why a reader gets no secure session workflow. */
+  enum class UnavailableReason {
+    /** The type is ECR and ENABLE_ECR was off at the time of the call. */
+    ECR_DISABLED,
+
+    /** The type is TransportSecurity, but the reader is not an NfcBadgeReader. */
+    NOT_NFC_BADGE_READER,
+
+    /** There is no workflow for the secure session type that the reader reports. */
+    UNSUPPORTED_TYPE
+  }
 }
